The borrowing-time screen can only be refreshed by swiping down on the list. People who use a keyboard or a screen reader may find that gesture hard or impossible, and anyone far down the list has to scroll back to the top first. Please offer a "Refresh" entry in the screen's options menu, with R as its keyboard shortcut letter. Choosing it should take the list back to the top, show the usual refresh spinner and reload the entries. Choosing it again while the spinner is showing should do nothing. Swiping must keep working as it does today.

The only explicit refresh I can find in `onCreate` is the `setOnRefreshListener` block, which calls `viewModel.refresh()`. `SwipeRefreshLayout` runs that listener only for its own pull gesture, and it accepts the gesture only when its child cannot scroll up any further. A user with a hardware keyboard or an accessibility service therefore has no dependable way to start a reload, and a user deep in a paged list has to scroll all the way up first. An options menu entry is the usual Android companion to this widget, so I add one.

The new entry cannot simply turn the spinner on and expect the rest to follow. A programmatic `setRefreshing(true)` changes the spinner but does not invoke the refresh listener. The menu path therefore has to do both things itself: set the spinner, then call `viewModel.refresh()`. I keep that order on purpose. The observer on `viewModel.list` calls `setRefreshing(false)` for every emission, so if the view model ever emitted synchronously, the opposite order would turn the spinner off and then on again, with nothing left to stop it.

There is one real difference between the two ways in. A swipe normally begins at the top of the list, while a menu entry can be chosen at any scroll position. A refresh probably starts again from the first page, and the old offset would then mean little or lie past the end of the shorter list. I call `scrollToPosition(0)` before the reload, so the menu refresh starts from the same place as a swipe. This may cause a scroll callback after the next layout, so it is worth checking that the pagination listener treats it like any other arrival at the top.

Repeated choices need a guard as well. While `SwipeRefreshLayout` is refreshing it does not start a second pull, but a menu entry has no such protection. I check `isRefreshing` and return early when it is true. I considered disabling the entry in `onPrepareOptionsMenu` instead, but that state is only recomputed when the menu is prepared, so it could go stale between preparation and a shortcut press. Testing the spinner at the moment of the choice is simpler and always current.

Take a list scrolled to position 40 with no refresh running. Under the present code there is no menu entry from this screen's own class, and the listener stays silent until the user has scrolled back up and pulled. With the new code, choosing "Refresh" finds `isRefreshing` false, moves the list to position 0, shows the spinner and calls `viewModel.refresh()` once. If the user chooses it again before the list emits, `isRefreshing` is true and the number of `refresh()` calls stays at one. The next emission stops the spinner through the existing observer, and the entry works again.

I build the entry in code rather than in a menu resource, because it is a single text item and this keeps the whole feature in the activity. It goes into the overflow by default, so it needs no icon. The identifier is `Menu.FIRST`, which is 1 and far from the range of generated resource ids. `BaseActivity` could conceivably add an item with the same number, which still has to be checked. Both menu overrides call `super`, and any other item id, such as `android.R.id.home`, goes on to the superclass. The entry also needs a theme with an action bar or a toolbar set as one, which is probably the case here but should be confirmed.

The comment above the list observer speaks only of a swipe as the thing that may start a load, so I widen it to include the menu. The swipe listener and the observer's code stay as they are. `AlvinorSettingBorrowingTimeCallback` takes this activity by type and `AlvinorBindingFactory` uses its `layoutInflater`; neither is affected, because the new members are private or framework overrides.

A test should choose the entry from a scrolled position and assert that the list is at the top, the spinner is on and `refresh()` has run once. A second choice before any emission should leave that count at one, and a choice after an emission should raise it to two. Another case should send an unrelated item id and check that no refresh starts. A last one should confirm that a swipe still triggers exactly one `refresh()`.

@@ -11,6 +11,8 @@
 import android.content.Context
 import app.adapter2.BorrowingTimeAdapter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Id of the options menu item that reloads the list. */
+        private const val refreshItemId = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +79,8 @@
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
         }
-        // Every list emission stops the refresh spinner first, whether or not a swipe started the
-        // load.
+        // Every list emission stops the refresh spinner first, whether a swipe, the menu item or
+        // neither of them started the load.
         viewModel.list.observe(this) { result ->
             binding.swipeRefresh.setRefreshing(false)
             AlvinorSettingBorrowingTimeCallback(this, 0)(result)
@@ -89,4 +94,35 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Gives keyboard and screen reader users a way to reload without the swipe gesture.
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setAlphabeticShortcut('r')
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            refreshFromMenu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reloads the list as a swipe does. Does nothing while the refresh spinner is showing.
+     */
+    private fun refreshFromMenu() {
+        if (binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        // A swipe starts at the top of the list, but the menu can be used from any position.
+        binding.list.scrollToPosition(0)
+        // setRefreshing does not call the refresh listener, so the view model is asked directly.
+        // The spinner goes first, because the next list emission is what stops it.
+        binding.swipeRefresh.setRefreshing(true)
+        viewModel.refresh()
+    }
 }
